Several device fields come out of one shared group result, such as the battery snapshot, yet a request can only name fields one by one. A caller who wants the whole group must spell out every member and keep that list in step whenever the group changes. Let a request entry consisting of "@" followed by a group name, for example "@batteryInfo", stand for all fields of that group, without handing over twice a field that is also named in the same request. Callers should also be able to ask which fields a group contains. Requests without such entries must behave as they do now.

The registry already thinks in groups. The header describes group-level Callables whose one result several fields share, and a per-call cache that lets the fields of one group reuse that result. None of this reaches the person who writes a request, though: collectFields takes a list of names and treats each entry as the name of a single field. Whoever wants everything a group yields has to know its members and write them all down.

The cause is the direction of the index. registerDependencyGroup receives the group name together with the complete list of its fields, but the only thing it keeps is a keyToGroup entry for each field. That answers "which group does this field belong to" and nothing else. The opposite question could be answered by scanning the whole map, but a HashMap would return the members in no useful order, and the order in which they were registered would be lost.

So I keep a second table, groupToKeys, filled in the same method at the same moment. Each group maps to a LinkedHashSet, which preserves registration order and tolerates a field being mentioned twice. The alternative, a separate hand-written list of group members, would bring back exactly the drift I want to avoid, because someone could extend a group and forget the list. With one registration point feeding both tables, they describe the same facts.

One detail of registration needs care. The existing comment says that a later call overwrites an earlier one, so a field listed in two groups resolves through the group registered last. If the reverse table simply accumulated names, the earlier group would still claim a field that is no longer resolved through it. I therefore use the return value of keyToGroup.put: when the previous group exists and differs, the field is removed from that group's set. Membership then always agrees with the way the field is actually resolved.

For the request syntax I want a marker and not the bare group name. A name such as "mnq" is both a group and a field, and a request for "mnq" today means the one field. Letting a bare group name expand would either change that meaning or need a precedence rule that nobody would remember. A leading "@" is explicit, and I make it a public constant so that callers can build such an entry without repeating the literal.

Expansion belongs in front of the loop in collectFields and not inside it. If the loop receives a list of ordinary names, everything after it remains the same path for every field: the lookup in providers first, then the rest. An expanded member gets no special treatment, so it produces whatever it would have produced had the caller typed it. It also shares the request cache with the other members, since that cache is created once per call before the loop starts.

Duplicates are the main decision. At present a name that occurs twice in the input is passed to the handler twice, and the comment leaves the consequence to the handler. I do not want to alter that for names the caller wrote. A selector, however, should not create repetitions of its own. So I collect all plainly written names first, and a selector contributes only the members that are neither written out somewhere in the list nor already contributed by an earlier selector.

Take a group g registered with the fields x, y and z, and the request "y", "@g". Under the present lines y is looked up as usual, while "@g" is just an unknown name: it is not "jsID", so it is logged as one that cannot be provided and the handler gets nothing for it. Under the new lines the request becomes y, x, z. The handler receives y once, in the position the caller gave it, followed by the two remaining members in registration order.

Reversing the request to "@g", "y" shows why the first pass over the list matters. If I only remembered what had been emitted so far, the selector would contribute y, and the caller's own y would then follow as a second one. Because plain names are gathered beforehand, the result is x, z, y. Two selectors for the same group, "@g", "@g", give x, y, z, and the second one adds nothing.

An unknown group should not disappear silently. When the part after the prefix has no members, I leave the entry in the list exactly as it was written. It then most likely reaches the branch for unknown names, where "@nosuch" is logged and left out of the handler, as happens now. This also protects any field whose real name might begin with "@": unless a group with the matching name exists, it still goes through the normal lookups. Throwing an exception would be harsher than the treatment the code gives any other unknown name.

Existing requests must not notice any of this. EventRuleManager hands its keys and a handler to DeviceFieldRegistry, and lists of that kind probably contain no entry starting with "@". If the first pass finds no selector, the method returns the very list it was given, so order and repeated names are untouched. A null entry is not treated as a selector either, because the prefix check tests for null first, and it travels on to the same map lookup as before.

Callers also need to know what a group stands for, for instance to check that every expected value arrived. getGroupFields answers that in registration order, and the expansion uses the same method, so the two cannot disagree. It returns a fresh list every time. Handing out the internal set would let a caller alter the registry, while the header promises that the tables are filled only during class initialization and that the public methods merely read them.

The placement of the new map matters a little. The groups are registered during class initialization, so groupToKeys has to be initialised before that code runs, and I put it next to keyToGroup among the other tables. I also stay with plain get and put when creating a group's set, since the newer default methods on Map are not present on every Android level this code might run on. The header comment and the comments around the loop need to mention selectors, because "follows the input list" alone no longer covers every case.

A test should use a recording handler and pin down the names and their order. The useful cases are a selector alone, a selector before and after a plainly named member, the same selector twice, and an unknown group that yields nothing. A list without selectors that contains a repeated name should still deliver that name twice. For getGroupFields I would check that an unknown group gives an empty list, and that changing a returned list has no effect on the next call.

@@ -2,9 +2,10 @@
  * Maps field names to lazily evaluated value sources and passes the requested ones to a
  * CollectionFieldHandler. A static initializer fills the tables: standalone suppliers per field,
  * group-level Callables whose one result several fields share, per-field extractors that pull a
- * single piece out of that shared result, a field-to-group index, and an optional type per field.
- * collectFields walks the requested names and prefers a standalone supplier. Otherwise it wraps
- * group resolution plus extraction in a supplier backed by a per-call cache, so fields of one
+ * single piece out of that shared result, a field-to-group index with its reverse, and an optional
+ * type per field. collectFields first replaces group selectors such as "@batteryInfo" by the fields
+ * of that group, then walks the resulting names and prefers a standalone supplier. Otherwise it
+ * wraps group resolution plus extraction in a supplier backed by a per-call cache, so fields of one
  * group reuse a single group result or failure. The tables are filled only during class
  * initialization, and the public methods only read them.
  */
@@ -65,10 +66,14 @@
 import com.jd.stat.security.reflect.SupervisedGetter;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -104,6 +109,19 @@
      */
     private static final Map<String, String> keyToGroup =
             new HashMap<>();
+    /**
+     * Group name to the names of its fields in registration order, the reverse of keyToGroup. Both
+     * are filled by registerDependencyGroup, so a field is listed only under the group it resolves
+     * through.
+     */
+    private static final Map<String, Set<String>> groupToKeys =
+            new HashMap<>();
+    /**
+     * Marks a requested name as a group selector: the prefix followed by a group name, e.g.
+     * "@batteryInfo", stands for every field of that group. A bare group name is not enough,
+     * because a name such as "mnq" is both a group and a field.
+     */
+    public static final String GROUP_SELECTOR_PREFIX = "@";
     // key -> 依赖值提取器
     private static final Map<String, Transformer<Object, Object>> valueExtractors =
             new HashMap<String, Transformer<Object, Object>>();
@@ -554,10 +572,19 @@
      * @param fieldKeys 需要从依赖中取值的字段名
      */
     private static void registerDependencyGroup(String groupKey, String... fieldKeys) {
+        Set<String> members = groupToKeys.get(groupKey);
+        if (members == null) {
+            members = new LinkedHashSet<>();
+            groupToKeys.put(groupKey, members);
+        }
         // Later calls overwrite earlier ones, so a field listed in two groups resolves through the
-        // group registered last.
+        // group registered last and is a member of that group only.
         for (String key : fieldKeys) {
-            keyToGroup.put(key, groupKey);
+            String previousGroup = keyToGroup.put(key, groupKey);
+            if (previousGroup != null && !previousGroup.equals(groupKey)) {
+                groupToKeys.get(previousGroup).remove(key);
+            }
+            members.add(key);
         }
     }
 
@@ -566,15 +593,22 @@
      *
      * <p>依赖型字段通过 {@link DeviceFieldRegistry#resolveDependency} 延迟解析，
      * 同一次调用内同一 group 下的所有字段共享同一次依赖产出（包括异常）。
+     *
+     * <p>以 {@link #GROUP_SELECTOR_PREFIX} 开头、后接依赖组名的元素会展开为该组的全部字段，
+     * 已在列表中单独列出的字段不会因展开而重复写入。
+     *
+     * @param fieldKeys 字段名或依赖组选择符
+     * @param handler   接收字段值的处理器
      */
     public static void collectFields(List<String> fieldKeys, CollectionFieldHandler handler) {
 
         // 本次调用的依赖产出值缓存（group 级别结果或异常）
         Map<String, Object> requestCache = new HashMap<>();
 
-        // Field order in the handler follows the input list; a duplicate name is passed to the
+        // Field order in the handler follows the input list, with the fields of a group selector
+        // standing where the selector stood. A name the caller lists twice is passed to the
         // handler again, and what that does depends on the handler.
-        for (String key : fieldKeys) {
+        for (String key : expandGroupSelectors(fieldKeys)) {
             ValueSupplier provider = providers.get(key);
             // case 1：字段由独立的 ValueSupplier 提供
             if (provider != null) {
@@ -611,14 +645,77 @@
                     }
                 }, fieldTypes.get(key));
             } else {
-                // Of the unknown names, only "jsID" gets a value ("a"); every other unknown name
-                // is left out of the handler and only logged.
+                // Of the unknown names, only "jsID" gets a value ("a"); every other unknown name,
+                // including a selector whose group does not exist, is left out of the handler and
+                // only logged.
                 if ("jsID".equals(key)) {
                     handler.putValue(key, "a");
                 }
                 JLog.logDebugValues("JDMob.Security.CFP", "key ", key, " cannot provided.");
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields a group selector stands for, in registration order, or an
+     * empty list if there is no such group. The list is a copy, so changing it leaves the registry
+     * as it is.
+     *
+     * @param groupKey group name without the selector prefix
+     */
+    public static List<String> getGroupFields(String groupKey) {
+        List<String> fields = new ArrayList<>();
+        Set<String> members = groupToKeys.get(groupKey);
+        if (members != null) {
+            fields.addAll(members);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces each group selector by the fields of its group. A list without selectors is returned
+     * as it is, including any name it repeats.
+     */
+    private static List<String> expandGroupSelectors(List<String> fieldKeys) {
+        // Names the caller wrote out are gathered up front, so a selector skips them no matter
+        // whether they come before or after it.
+        Set<String> takenKeys = new HashSet<>();
+        boolean hasSelector = false;
+        for (String key : fieldKeys) {
+            if (isGroupSelector(key)) {
+                hasSelector = true;
+            } else {
+                takenKeys.add(key);
+            }
+        }
+        if (!hasSelector) {
+            return fieldKeys;
+        }
+
+        List<String> expandedKeys = new ArrayList<>();
+        for (String key : fieldKeys) {
+            if (!isGroupSelector(key)) {
+                expandedKeys.add(key);
+                continue;
+            }
+            List<String> members = getGroupFields(key.substring(GROUP_SELECTOR_PREFIX.length()));
+            if (members.isEmpty()) {
+                // Kept as written, so that collectFields treats it like any other name.
+                expandedKeys.add(key);
+                continue;
+            }
+            for (String member : members) {
+                // add returns false for a field that is written out or came from an earlier selector.
+                if (takenKeys.add(member)) {
+                    expandedKeys.add(member);
+                }
+            }
+        }
+        return expandedKeys;
+    }
+
+    private static boolean isGroupSelector(String key) {
+        return key != null && key.startsWith(GROUP_SELECTOR_PREFIX);
     }
 
     /**
